When the ad image in the guide dialog fails to load, the dialog does nothing about it: it requests the image once and ignores the failure. A brief network drop is therefore enough to leave the user with a dialog that has no ad in it, although the same request might succeed a moment later.

The dialog should try again by itself a small, fixed number of times, with a short pause in between, when the failure is an I/O error. Other failures should stay as they are. Swapping the ad should give the new image its own attempts, and nothing should be retried once the view is cleared.

The gap is in the ImageLoadingListener: onLoadingFailed receives the url, the view and a FailReason, and its body is empty. Nothing in the callback starts another request, so a failed image stays missing unless something else calls updateView. Apart from initView, which calls it when the view is built, the only trigger I see near these lines is updateOpenAd, which needs a caller with an ad to pass in. For a dialog whose whole content is one image, a single dropped connection therefore probably wastes the entire display.

Take a load that fails once with FailType.IO_ERROR and would succeed two seconds later. Today the callback returns and the user looks at a dialog without an ad. With the new behaviour, imageRetryCount goes from 0 to 1, updateView runs again after 2000 ms, and that request delivers the image. If the connection stays down, the second failure raises the count to 2 and schedules the last attempt. The third failure finds 2 >= MAX_IMAGE_RETRIES and stops, so there are three requests in total.

The type of failure matters. IO_ERROR is what the image loader reports when reading the image throws an IOException, and that is the case that can pass on its own. A DECODING_ERROR means that the data could not be turned into a bitmap, and asking again two seconds later will most likely give the same result. Such an image is requested once today and is still requested once afterwards. An HTTP error status probably also arrives as an I/O error. It then costs two extra requests at most, which I accept rather than parsing the cause.

One alternative is to dismiss the dialog on failure, but that gives up on an ad that may be available a moment later. It would also make the dialog vanish without any action by the user. Another is to let a tap on the empty image reload it. However, nothing on the screen would tell the user to tap there, and the meaning of the tap would change. A bounded automatic retry leaves the visible behaviour alone except that the image has more chances to appear.

For the delay I prefer a Handler on the main looper to imageViewAdImage.postDelayed. View.removeCallbacks only reaches the window's handler while the view is attached, and a dialog's views may already be detached when clearView runs. A retry left behind in that way would call updateView on a fragment that is probably no longer attached, where access to resources can throw. With its own Handler, cancelImageRetry removes the pending Runnable whatever state the view is in.

Swapping the ad needs care in two ways. updateOpenAd has to drop a pending retry and reset the count before it calls updateView, otherwise the new image would inherit the used-up attempts of the old one. In addition, a failure of the old url could still arrive after the swap. scheduleImageRetry therefore compares the url with guidanceAd?.image and ignores a mismatch. It also returns when imageViewAdImage is null, so a failure that arrives after clearView schedules nothing. Because clearView resets the count as well, a rebuilt view starts with a full set of attempts.

Callers are not affected. GuideAdHelper looks the dialog up by the tag "GuideAdDialogFragment", checks its type and creates it through newInstance, and both TAG and that factory keep their present form. The retry count is not written to the saved state, since a recreated dialog should simply begin again. What a user can notice is an image that appears a few seconds late instead of never.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that repeated IO_ERROR failures give exactly three requests, and that a DECODING_ERROR gives one. It should also check that updateOpenAd with a different image after two failures allows two fresh retries, and that a stale failure of the previous url schedules nothing. Finally, clearing the view during the 2000 ms pause must leave no further request, including when the view has already been detached from its window.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +39,15 @@
 
 
     private var guidanceAd: GuidanceAd? = null
+
+    // How often the current ad's image has been requested again after a failed load.
+    private var imageRetryCount = 0
+
+    // A handler of our own, because View.removeCallbacks misses a pending callback once the view
+    // is detached from its window.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryImageLoad = Runnable { updateView() }
 
     /**
      * A malformed string is logged and leaves guidanceAd null, and a null or "null" string also
@@ -132,6 +143,7 @@
                                     view: View?,
                                     failReason: FailReason?
                             ) {
+                                scheduleImageRetry(url, failReason)
                             }
 
                             override fun onLoadingComplete(url: String?, view: View?, bitmap: Bitmap?) {
@@ -157,16 +169,41 @@
      * image loads when initView runs.
      */
     fun updateOpenAd(newGuidanceAd: GuidanceAd) {
+        // The new image gets its own retries.
+        cancelImageRetry()
         guidanceAd = newGuidanceAd
         updateView()
     }
 
+    /**
+     * Requests the image again after a pause when its load failed on I/O, which is often a passing
+     * network problem. Other failures, such as an image that can't be decoded, are left alone.
+     */
+    private fun scheduleImageRetry(url: String?, failReason: FailReason?) {
+        // Without a view there is nothing to load into, and a late failure of an image that has
+        // been swapped out must not use up the retries of the current one.
+        if (imageViewAdImage == null || url != guidanceAd?.image) {
+            return
+        }
+        if (failReason?.type != FailReason.FailType.IO_ERROR || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        imageRetryCount++
+        retryHandler.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelImageRetry() {
+        retryHandler.removeCallbacks(retryImageLoad)
+        imageRetryCount = 0
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_fragment_open_ad
     }
 
     override fun clearView() {
         super.clearView()
+        cancelImageRetry()
         // After this, updateView loads nothing until initView sets the views again.
         constraintLayout = null
         imageViewAdImage = null
@@ -190,6 +227,14 @@
          * either one the same way.
          */
         private const val ARG_GUIDANCE_AD = "guidance-ad"
+
+        /**
+         * Retries that follow the first failed request, so an image is requested at most three
+         * times in a row.
+         */
+        private const val MAX_IMAGE_RETRIES = 2
+
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
 
         const val TAG = "GuideAdDialogFragment"
 
